The hashtag list always shows every tag it was given, so finding one in a long list means scrolling through all of them. Let the owning screen narrow the rows to tags containing some typed text. Matching should ignore case, surrounding spaces and a leading "#". The first matching part of each remaining tag should appear in bold. Tapping a narrowed row must report the tag on that row. The text should stay in force when the list is replaced, and null or blank text should bring everything back. Screens that never narrow the list must behave as they do now.

Today the adapter keeps a single list, hashTags, and uses it for everything. getItemCount returns its size, onBindViewHolder takes the tag at the row position from it, and the click listener reads it again at click time. updateHashTagList stores the caller's list and calls notifyDataSetChanged. The rows are therefore always exactly what was passed in, and nothing offers a way to show a subset.

A screen could work around this by computing a shorter list and passing it to updateHashTagList. That does narrow the rows, but the screen then has to hold the full list, redo the matching on each keystroke and remember the text whenever fresh tags arrive. It also cannot show which part of a tag matched, because bindView only takes a plain string and the text view belongs to the holder. The adapter already owns both the list and the binding, so the narrowing belongs here.

I split the state in two. hashTags stays as the full list from the last update, and visibleHashTags becomes what the rows are built from. Each of the three readers, the count, the binding and the click, has to move to the second list together. If one of them stayed on the full list, positions would mean different things in different places, and the worst case is a tap that silently reports the wrong tag.

A concrete list shows it. Take "#Travel", "#food" and "#Seafood". At present the count is 3, and a tap at position 0 reports "#Travel". With the text "FOO" set, the visible list becomes "#food" and "#Seafood", the count is 2, and a tap at position 0 reports "#food". Had the click kept reading hashTags, that same tap would still have produced "#Travel" under a row that says "#food".

For the comparison I want one helper that returns where the match starts, because the filter needs a yes or no and the binding needs the position. Searching with regionMatches and its ignore-case flag does both. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and an index into the lowered copy would then mark the wrong characters in the real tag. regionMatches compares the original characters, so start and start plus the text length are always valid bounds for the bold span.

In the example, "#food" matches at index 1 and the bold run covers 1 up to 4. "#Seafood" matches at index 4 and covers 4 up to 7. Only the first occurrence is marked. A tag that repeats the text gets one bold run, which is enough to explain why the row is there and keeps the binding simple.

Cleaning up the typed text happens once, when it is set. Null becomes the empty string, outer spaces go, and one leading "#" is dropped together with any spaces after it. Dropping the "#" means I do not have to assume how the tags are stored: "food" is found inside both "food" and "#food", whereas "#food" would miss the first form. It also means that typing just "#" still shows everything, which is what somebody starting to type a tag would expect.

With empty text, visibleHashTags points at the very same list object as hashTags instead of a copy. That matters for compatibility. The adapter has always held the caller's list by reference, so a caller that changes its list and notifies the adapter itself keeps getting the same result. While text is set and the list is not empty, the visible list is a separate ArrayList, so tags added to the original show up only after the next updateHashTagList call or change of the text. A copy in both cases would look tidier but would quietly change today's behaviour.

Null needs care at two levels. The list may be null before the first update, and Utils.isEmpty already covers that in getItemCount, so the refresh uses the same check and simply carries the null over. An individual tag may also be null in principle. Today such an entry goes straight to setText, and without filter text it still does. While filtering, the helper returns -1 for it, so it is left out instead of throwing.

Recycled holders are the usual trap with styled text. A row that showed a bold run may be bound again after the text is cleared. Because each binding calls setText with either a plain string or a fresh SpannableString, no old span survives. I keep the one-argument bindView as it is and let a two-argument version fall back to it when there is no match to mark, so the plain path remains the present one.

For refreshing I stay with notifyDataSetChanged. Computing row differences would animate more nicely, but a tag that stays in the list when the text grows from "fo" to "foo" still needs a new bold range, so most visible rows would be bound again anyway. The platform's Filter class, with its background work and published results, also seems more machinery than a simple pass over short strings deserves. Setting text that cleans up to the value already in force returns early, so an added trailing space causes no refresh. A replaced list always refreshes, as it does now.

PostingDialog creates the adapter, registers itself as the click listener and passes in HashTag.getHashTagList(). None of those calls change, and since the filter text starts out empty, that dialog keeps its full, plain rows until it chooses to pass text in. The click path keeps its check for a negative position, and it still expects the listener to be set beforehand.

Tests should pin down the count and the reported tag together for a narrowed list, since their agreement is the point of the change. Beyond that I would cover mixed case, a lone "#", blank and null text restoring all rows, text with no match giving zero rows, text set before the first list arrives, and a replaced list still being narrowed. One binding check should assert the bold range on "#Seafood", and another that a holder bound again without text carries no span.

@@ -2,10 +2,15 @@
  * Shows a list of hashtag strings with a single view type. updateHashTagList replaces the list and
  * refreshes the view, and onCreateViewHolder gives each holder one click listener. That listener
  * reports the tag at the holder's current position to the registered OnHashTagItemClickListener.
+ * setFilterText narrows the rows to the tags containing a text and shows the match in bold.
  */
 package com.syteno.android.alive.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,16 +24,22 @@
 import com.syteno.android.alive.R;
 import com.syteno.android.alive.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HashTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private OnHashTagItemClickListener hashTagClickListener;
     /**
-     * Null until updateHashTagList is called, and getItemCount reports zero rows while it is null
-     * or empty.
+     * The full list from the last updateHashTagList call, null until then.
      */
     private List<String> hashTags;
+    /**
+     * The rows shown: hashTags itself while filterText is empty, otherwise the matches in the same
+     * order. getItemCount reports zero rows while it is null or empty.
+     */
+    private List<String> visibleHashTags;
+    private String filterText = "";
 
     public HashTagAdapter(Context context) {
         this.context = context;
@@ -36,7 +47,7 @@
 
     @Override
     public int getItemCount() {
-        return Utils.isEmpty(hashTags) ? 0 : hashTags.size();
+        return Utils.isEmpty(visibleHashTags) ? 0 : visibleHashTags.size();
     }
 
     @Override
@@ -44,8 +55,8 @@
         // Every position has type 0, so this branch always binds the text.
         switch (getItemViewType(position)) {
             case 0:
-                String hashTag = hashTags.get(position);
-                ((HashTagViewHolder) holder).bindView(hashTag);
+                String hashTag = visibleHashTags.get(position);
+                ((HashTagViewHolder) holder).bindView(hashTag, filterText);
                 break;
         }
     }
@@ -70,6 +81,49 @@
 
     public void updateHashTagList(List<String> hashTags) {
         this.hashTags = hashTags;
+        refreshVisibleHashTags();
+    }
+
+    /**
+     * Shows only the tags containing the text, ignoring case, outer spaces and a leading '#'. Null
+     * or blank text shows every tag. The text stays in force when the list is replaced.
+     */
+    public void setFilterText(String text) {
+        String newFilterText = text == null ? "" : text.trim();
+        if (newFilterText.startsWith("#")) {
+            newFilterText = newFilterText.substring(1).trim();
+        }
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+        filterText = newFilterText;
+        refreshVisibleHashTags();
+    }
+
+    // Compares in place, so the index is valid in the tag as it is displayed.
+    private static int indexOfIgnoreCase(String hashTag, String part) {
+        if (hashTag == null) {
+            return -1;
+        }
+        for (int i = 0; i <= hashTag.length() - part.length(); i++) {
+            if (hashTag.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshVisibleHashTags() {
+        if (filterText.isEmpty() || Utils.isEmpty(hashTags)) {
+            visibleHashTags = hashTags;
+        } else {
+            visibleHashTags = new ArrayList<>();
+            for (String hashTag : hashTags) {
+                if (indexOfIgnoreCase(hashTag, filterText) >= 0) {
+                    visibleHashTags.add(hashTag);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -83,9 +137,9 @@
                 if (position < 0) {
                     return;
                 }
-                // Reads the tag at click time so it matches the current list, and the listener
+                // Reads the tag at click time so it matches the rows shown, and the listener
                 // must already be set.
-                hashTagClickListener.onHashTagClick(hashTags.get(position));
+                hashTagClickListener.onHashTagClick(visibleHashTags.get(position));
             }
         });
     }
@@ -115,5 +169,18 @@
         public void bindView(String hashTag) {
             _tvHashTag.setText(hashTag);
         }
+
+        // Shows the first match of filterText in bold, or the plain tag if there is none.
+        public void bindView(String hashTag, String filterText) {
+            int start = filterText.isEmpty() ? -1 : indexOfIgnoreCase(hashTag, filterText);
+            if (start < 0) {
+                bindView(hashTag);
+                return;
+            }
+            SpannableString text = new SpannableString(hashTag);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            _tvHashTag.setText(text);
+        }
     }
 }
